When the comparison handler is given a command that is not a comparison, it holds that command to the two-argument rule and evaluates both arguments before saying that it is unsupported. The caller can therefore be told about a wrong argument count, or about a failure inside an operand, when the real mistake is the command itself, and operands may have run for nothing. A command the handler does not support should be reported as such first, with its arguments untouched. A comparison that is recognised but has no implementation should be reported as an internal fault, naming the command. Results of valid comparisons must not change.

The evaluate method only finds out that a command is not its own in the default branch of its switch. By then checkArgumentCount has been called with 2 and the command's own name, and both arguments have gone through context.evaluate. The answer "unsupported" is the most basic thing the handler can say about a request, yet it comes last, behind two steps that can each fail for reasons of their own.

Take a name that resolves to ordinal 41, which has no case in the switch, with a single argument. Today the count check sees it first and, assuming it rejects a mismatch as its name suggests, the error says that this command needs two arguments. That is misleading, because two is the rule for comparisons and says nothing about command 41. With two arguments the count passes, both operands are evaluated, and only then does super.unsupported(name) run. If the first operand fails, its error hides the real one completely. Under the new lines both calls go straight to super.unsupported(name), and neither the count nor the operands are looked at.

So the check has to come before checkArgumentCount. I read the ordinal once at the top of evaluate, ask isComparison whether it is one of the eight, and return super.unsupported(name) if not. The lookup through FunctionUtils.getFunction(name) is already the first call made today, as it supplies the name for the count check, so a name that the lookup itself cannot handle still meets that lookup first. Whatever unsupported does, throwing or returning a value, evaluate passes it on in the same way as before.

The constructor fills supportedCommands, and asking that collection would avoid a second list. I prefer not to. The collection holds zzbk constants, while the switch works on the ordinal of whatever getFunction returns. The two are probably the same enum, but a contains call accepts any object, so if they ever differed it would compile and quietly turn away every comparison. Testing the very ordinals that the switch dispatches on carries no such risk. Another route is to move the evaluation of the operands into each case, but that repeats the same lines eight times and makes the left-first order easy to break.

The price is that the eight ordinals now stand in two places: 23, 37, 38, 39, 40, 42, 43 and 48. If someone adds one to isComparison and forgets the switch, the default branch is reached with a command the handler has just accepted. Calling that unsupported would blame the caller for a mistake in this class. I therefore make the default branch throw an IllegalStateException that contains the command name. With the lists as they stand, no input gets there. The opposite slip, a case without an entry in isComparison, shows up as an unsupported comparison, and the comment on the method says that the two must be kept in step.

For real comparisons nothing moves. A less-than command, ordinal 42, with operands 3 and 5 passes the new check, then the count check, then evaluates 3 and 5 in that order and calls isLessThan, giving true both before and after. A comparison with the wrong number of arguments still reaches the same checkArgumentCount call with the same values. The visible difference is limited to commands that do not belong here: the unsupported outcome takes precedence, and side effects of their operands no longer happen.

Two comments need care. The class description puts the evaluation of the arguments ahead of picking the command, and the one in evaluate says that both arguments are evaluated before the command is dispatched. Both should describe the new order, since the order is the whole point.

A test should pass a known command that is not a comparison, once with one argument and once with two operands that record their evaluation. It should expect the unsupported outcome each time and no recorded evaluation. A second test should run all eight comparisons through evaluate, which catches any ordinal missing from either list. A third should keep a comparison with one argument failing on its count.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the eight binary comparison commands registered in the constructor. Both arguments are
- * evaluated through the ScriptContext, the command is picked by its FunctionUtils enum ordinal,
+ * Evaluates the eight binary comparison commands registered in the constructor. The command is
+ * picked by its FunctionUtils enum ordinal, and any other command is reported as unsupported before
+ * its arguments are counted or evaluated. Both arguments are evaluated through the ScriptContext,
  * and the boolean outcome is returned as the shared TRUE_VALUE or FALSE_VALUE. Loose equality and
  * ordering coerce operands in the style of JavaScript's == and <, while strict equality is left to
  * FunctionUtils.isEqual.
@@ -21,6 +22,26 @@
     supportedCommands.add(zzbk.LESS_THAN);
     supportedCommands.add(zzbk.LESS_THAN_EQUALS);
     supportedCommands.add(zzbk.NOT_EQUALS);
+  }
+
+  /**
+   * Tells whether a FunctionUtils ordinal is one of the eight comparisons. The list must be kept in
+   * step with the switch in evaluate, which has one case for each ordinal accepted here.
+   */
+  private static boolean isComparison(int ordinal) {
+    switch (ordinal) {
+      case 23:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 42:
+      case 43:
+      case 48:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -122,16 +143,22 @@
   @Override
   public final ScriptValue evaluate(String name, ScriptContext context, List args) {
     boolean bool;
-    // Exactly two arguments are required, and both are evaluated, left first, before the command
-    // is dispatched.
+    int ordinal = FunctionUtils.getFunction(name).ordinal();
+    // A command that is not a comparison is turned away before its arguments are touched. Otherwise
+    // a wrong argument count or a failing operand would hide the real mistake.
+    if (!isComparison(ordinal))
+      return super.unsupported(name);
+    // Exactly two arguments are required, and both are evaluated, left first, before they are
+    // compared.
     FunctionUtils.checkArgumentCount(FunctionUtils.getFunction(name).name(), 2, args);
     ScriptValue first = context.evaluate((ScriptValue) args.get(0));
     ScriptValue second = context.evaluate((ScriptValue) args.get(1));
     // Each case is a FunctionUtils ordinal. The greater-than forms reuse the less-than helpers
     // with the operands swapped, and the not-equal forms flip the equality result with ^ true.
-    switch (FunctionUtils.getFunction(name).ordinal()) {
+    switch (ordinal) {
       default:
-        return super.unsupported(name);
+        // Reached only if isComparison accepts an ordinal that has no case below.
+        throw new IllegalStateException("Comparison command " + name + " has no implementation");
       case 48:
         bool = looselyEquals(first, second) ^ true;
         break;
